Keyword highlighting in the question list is too narrow. When a post carries a search keyword, only the title is coloured, even though the same row also shows the last reply, where the search terms often appear. The keyword is also matched as one literal phrase. A search for "boss help" colours nothing in a title such as "Help the boss", and a stray space at either end of the keyword can stop any match. Each word of a multi-word keyword should be highlighted on its own, in both the title and the last reply.

Today getView reads post.getKeyword() twice, for the title only. If it is empty, the parsed title is set as is. Otherwise the code wraps the parsed title in a SpannableString, asks highlight for colour spans on title.toString(), and copies just the ForegroundColorSpan spans back onto the formatted title with TextUtils.copySpansFrom. The last reply is handled further down. It is trimmed of ASCII and ideographic spaces, has its emotion codes converted, is passed through Html.fromHtml and is set on quesListitemComment with no highlighting at all. Line 1, which holds that reply, is forced visible for every row, so search rows show the reply too, and it is the one piece of text there that ignores the keyword.

The second limitation is inside highlight. It compiles Pattern.quote(keyword) with CASE_INSENSITIVE, so the whole keyword, spaces included, is a single literal. Take the title "Help the boss" with keyword "boss help". The quoted pattern is the phrase "boss help", which does not occur, so the title gets no spans. A keyword of " boss" with a leading space misses "Boss help" at position 0, because nothing sits before "Boss". People type several words into a search box, so phrase-only matching rarely highlights what they expect.

I want one shared path that takes formatted text and a keyword and returns the formatted text with colour spans added, so that title and reply cannot drift apart. The copy-spans trick for the title is right for HTML text. Colouring runs on the plain string, and only ForegroundColorSpan is carried back, so links, image spans and styles from Html.fromHtml are left alone. The offsets agree because a Spanned and its toString() have the same length. I move that trick into a private applyHighlight(Spanned, String) and call it from both places. The old title comment about offsets lining up moves with it, since it now describes the helper.

In getView the keyword is read once into a local before the title block, and the reply branch reuses it. If the post has no last reply, the row shows the gask_postlist_nocomment string resource. That text is not the post's content, so I leave it uncoloured and keep the change inside the else branch that parses the reply. The reply is still parsed with plain Html.fromHtml and no image getter, so the comment saying it differs from the title on that point stays true.

For multi-word matching I turn the keyword into a single alternation, one pattern per term. Each term is quoted, so the keyword is still matched literally and characters such as '+' or '(' cannot break the regex. I split on runs of "[\\s\u3000]+". The reply trimming in the same method already treats the ideographic space \u3000 as blank, so a keyword typed with a full-width space should split the same way. trim() removes ordinary leading and trailing whitespace but not \u3000, so a split can still produce an empty first element. Empty terms are skipped. If no term remains, the builder returns null and highlight returns the text unchanged, so a blank keyword that gets past StringUtils.isEmpty colours nothing instead of compiling an empty pattern that matches at every position.

Alternation order matters with java.util.regex. At a given position the first alternative that matches wins. With terms "boss bosses" in that order, the text "bosses" would colour only 0 to 4. Sorting the terms by length, longest first, makes "bosses" match 0 to 6. Sorting needs Arrays and Comparator. The file is written in the older style with anonymous classes, such as faceClickListener, so I write the comparator the same way instead of using a lambda. Duplicate terms give a redundant alternative, which is harmless.

I considered calling the existing highlight loop once per term and letting the spans pile up. That gives overlapping spans when one term contains another, and it runs several scans over the same text. A single pattern keeps the property the current doc states: find resumes after each match, so matches never overlap. It also keeps one span per coloured run.

Each span is still a fresh ForegroundColorSpan built from colorSpan.getForegroundColor(), with the same SPAN_EXCLUSIVE_INCLUSIVE flags. The field comment saying colorSpan only supplies the colour therefore stays true. The single-term behaviour is the same as today. For a keyword "aa" on "aaaa" the pattern is one quoted term, and the spans are 0 to 2 and 2 to 4, as the existing doc example says. For title "Boss help" with keyword "boss" the span is 0 to 4, so I keep that example next to the title call.

Now a multi-word case. Title "Help the boss", keyword "boss help". Today there are no spans. With the change the terms are "boss" and "help", both of length 4, and the pattern matches "Help" at 0 to 4 and "boss" at 9 to 13. Suppose the last reply reads "Killed the boss twice". Today it is plain. With the change the trailing space added by the existing code does not shift anything, and "boss" is coloured 11 to 15 in the reply as well.

One behaviour change needs stating. A keyword with inner spaces used to colour the whole phrase, spaces included, when the exact phrase occurred. Title "boss help now" with keyword "boss help" gave one span from 0 to 9. Now it gives 0 to 4 and 5 to 9, and the space between is not coloured. The words themselves are coloured as before, so this reads as the same highlight, and it is the behaviour the task asks for. Leading and trailing spaces in the keyword no longer block a match.

Rows without a keyword take the same path as before: the title is set directly and the reply is set from contentSpan directly. The adapter's constructor, getCount and the rest of its public surface stay the same. The question list screen builds it with a context, the data list and a layout resource and later checks getCount(), and both keep working unchanged.

buildKeywordPattern runs once per highlighted text, so twice per row in search results that have a last reply. Keywords are short and rows are few, so I do not cache the pattern. Caching would also tie the adapter to one keyword, when each Post carries its own. The class comment gets an added clause saying the reply is highlighted too and one added sentence saying that each word counts separately, so its summary stays accurate.

A test should check a single term against the documented examples: "aa" on "aaaa" gives 0 to 2 and 2 to 4, and "boss" on "Boss help" gives 0 to 4. It should check that "boss help" on "Help the boss" colours 0 to 4 and 9 to 13, and that "boss bosses" on "bosses" gives a single span 0 to 6. A keyword of only spaces or only ideographic spaces should give no spans. A keyword containing regex characters, such as "c++", should match literally. Finally, on an HTML title with a link, the link span should survive and the colour span should be added beside it. The reply case should show that the no-comment string stays uncoloured while a real reply is coloured.

@@ -3,8 +3,10 @@
  * only when no view is offered for reuse, caches the child views in a ListItemView kept in the
  * row's tag, and then fills the row from the Post at that position. Each row gets the author
  * avatar and badge, a new-item counter, and the title with emotion codes converted, HTML parsed
- * and optional keyword highlighting. It also gets the last reply, the answer count, and icons or a
- * stats line chosen by the post's category. Image options and the highlight colour are set up once
+ * and optional keyword highlighting. It also gets the last reply, highlighted the same way when the
+ * post carries a keyword, the answer count, and icons or a stats line chosen by the post's
+ * category. A keyword of several words separated by whitespace highlights each word on its own.
+ * Image options and the highlight colour are set up once
  * in the constructor and shared by every row. Tapping the avatar mask opens the author's user card
  * through faceClickListener.
  */
@@ -39,6 +41,8 @@
 import com.dalrolor.mcommon.xwidget.spannable.SpannableTextView;
 import com.dalrolor.whq.android.util.DisplayUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -244,17 +248,14 @@
         // resolved through ApiClient.imageGetter.
         String titleText = EmotionInfoContainer.convertEmotionToText(post.getTitle());
         Spanned title = Html.fromHtml(titleText, ApiClient.imageGetter, null);
-        if (StringUtils.isEmpty(post.getKeyword())) {
+        // The keyword is read once so the title and the last reply are highlighted with the same
+        // terms.
+        String keyword = post.getKeyword();
+        if (StringUtils.isEmpty(keyword)) {
             listItemView.title.setText(title);
         } else {
-            // highlight is given the plain text of the parsed title, and its colour spans are copied
-            // onto the formatted title.
-            SpannableString highlighted = new SpannableString(title);
-            // Offsets line up because title.toString() has the same length as title, and only
-            // ForegroundColorSpan is copied; for example, title Boss help with keyword boss gets a
-            // colour span from 0 to 4.
-            TextUtils.copySpansFrom(highlight(title.toString(), post.getKeyword()), 0, title.length(), ForegroundColorSpan.class, highlighted, 0);
-            listItemView.title.setText(highlighted);
+            // For example, title Boss help with keyword boss gets a colour span from 0 to 4.
+            listItemView.title.setText(applyHighlight(title, keyword));
         }
         listItemView.title.setTag(post);
         if (StringUtils.isEmpty(post.getLastReviewContent())) {
@@ -264,7 +265,12 @@
             String contentText = EmotionInfoContainer.convertEmotionToText(content);
             // Unlike the title, the reply is parsed without an image getter.
             Spanned contentSpan = Html.fromHtml(contentText);
-            listItemView.quesListitemComment.setText(contentSpan);
+            // Search rows show the reply too, so it gets the same highlighting as the title.
+            if (StringUtils.isEmpty(keyword)) {
+                listItemView.quesListitemComment.setText(contentSpan);
+            } else {
+                listItemView.quesListitemComment.setText(applyHighlight(contentSpan, keyword));
+            }
         }
 
         // A positive answer count shows the formatted count and hides the no-answer text, and zero
@@ -339,14 +345,30 @@
     };
 
     /**
-     * Builds colour spans on plain text for getView to copy onto the formatted title. Each
-     * case-insensitive occurrence is coloured, and matches never overlap because find resumes
-     * after the previous match; for example, keyword aa in aaaa colours 0 to 2 and 2 to 4.
+     * Returns the formatted text with the keyword highlighted. highlight is given the plain text,
+     * and its colour spans are copied onto a copy of the formatted text. Offsets line up because
+     * formatted.toString() has the same length as formatted, and only ForegroundColorSpan is
+     * copied, so links, images and styles from the HTML stay as they are.
+     */
+    private Spanned applyHighlight(Spanned formatted, String keyword) {
+        SpannableString highlighted = new SpannableString(formatted);
+        TextUtils.copySpansFrom(highlight(formatted.toString(), keyword), 0, formatted.length(), ForegroundColorSpan.class, highlighted, 0);
+        return highlighted;
+    }
+
+    /**
+     * Builds colour spans on plain text for applyHighlight to copy onto the formatted title or
+     * reply. Each case-insensitive occurrence of any term of the keyword is coloured, and matches
+     * never overlap because find resumes after the previous match; for example, keyword aa in aaaa
+     * colours 0 to 2 and 2 to 4, and keyword boss help in Help the boss colours 0 to 4 and 9 to 13.
+     * A keyword without any term leaves the text uncoloured.
      */
     private SpannableString highlight(String text, String keyword) {
         SpannableString ss = new SpannableString(text);
-        // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        Pattern pattern = buildKeywordPattern(keyword);
+        if (pattern == null) {
+            return ss;
+        }
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             // each match needs its own span object, otherwise only the last match stays highlighted
@@ -355,4 +377,39 @@
         return ss;
     }
 
+    /**
+     * Turns the keyword into one case-insensitive pattern that matches any of its terms. Terms are
+     * separated by whitespace, including the ideographic space, and each term is matched
+     * literally, not as a regular expression. Longer terms come first in the alternation, so where
+     * one term starts another the longer one wins; for example, keyword boss bosses colours all of
+     * bosses rather than its first four letters. Returns null when the keyword holds no term.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String[] terms = keyword.trim().split("[\\s\u3000]+");
+        Arrays.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            // a leading ideographic space survives trim and leaves an empty first term
+            if (term.length() == 0) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
 }
